When a connect attempt to a listed device fails, the next scan starts at once, every time, however often the attempt has already failed. A device that is in range but refuses connections can therefore keep the radio scanning and connecting without a pause, which drains the battery. Space the rescans out as failures for the same address pile up, to at most a minute apart. The first failure should still rescan immediately, and a successful connect should reset the spacing. A device that is dropped, or that connects, during a wait must not be scanned for by that wait.

On a false outcome the present code has a single condition: if `manager.devices` contains the address, it calls `manager.startScan` straight away with the same context, payload and reconnect flag. Nothing records that the same address failed a moment ago. If the scan finds the device quickly and the connect fails quickly, the cycle runs as fast as the hardware allows, and only dropping the device or a connect that works ends it.

The need is for some memory of consecutive failures per address. `ScanResultHandler` constructs a `ConnectResultConsumer` with the device, the reconnect flag, the target address, the context and the payload, so as far as I can tell each connect attempt gets its own instance. A counter in an instance field would then always read one. Passing a count through the constructor or through `startScan` would reach into other classes and break the existing constructor call. I therefore keep the counts in a static map keyed by address, private to this class. That assumes one manager per process, which is probably how it is used; two managers would share the counts for an address, and the worst result is that an outcome in one cancels a rescan the other is waiting on.

For the schedule I want the common case untouched. A single failed connect is ordinary with Bluetooth, so the first failure still calls `startScan` synchronously on the thread that delivered the outcome. From the second failure on, the delay is two seconds, doubled each time and capped at sixty. I prefer this to a fixed delay, which would either slow down the ordinary hiccup or do little for a device that refuses for an hour. I also prefer it to giving up after some number of attempts, because the present behaviour is to keep trying for as long as the device is listed, and a listed device should still come back by itself.

Take an address that is listed and fails three times in a row. Under the present lines each failure leads to an immediate `startScan`, so there are three scans with no gap imposed. Under the new lines the count goes 1, 2, 3: the first scan is immediate, the second comes after 2 seconds, the third after 4. At the seventh failure the shift is five, 2 shifted by five is 64, and the cap brings it to 60. The shift stops growing at five, so an address that has failed hundreds of times cannot overflow the value and still gets 60.

The wait opens a gap that does not exist today, and the world can change inside it. When the timer fires I look at `manager.devices` again, since the listing may have gone in the meantime; in that case no scan starts and the count is forgotten. I also compare the count with the one that scheduled the timer. A successful connect removes the entry, so a timer left over from before it finds no match and does nothing. The same comparison makes an older timer yield when a newer failure has raised the count.

The comparison is not a perfect identity check. If an address connects, then fails twice again, all within one pending wait, an old timer for count 2 can match the new count 2 and one extra scan is requested. Likewise, a device dropped and listed again during the wait can still be scanned for by the old timer. Tracking and disposing the pending timer per address would close both, but the cost is one surplus `startScan` in a rare sequence, so I accept that for the smaller amount of state.

The count is cleared as soon as the outcome is true, before the connection is bound. On a reconnect the work that follows may still fail, but that is a different failure with its own handling, and only failed connects are counted here. The false branch also clears the count when the address is no longer listed, so a device that is added again later starts with an immediate rescan.

Threading is the part to be careful with. Delayed rescans run on an io thread, so `startScan` and the lookup in `devices` must tolerate being called from there; that still has to be checked in the manager. Because failures for one address could arrive on different threads, the read and write of the count happen under the map's own lock. I give the timer no error handler that swallows: if `startScan` throws there, the error goes to RxJava's global hook instead of silently ending the rescans.

A test should replace the io scheduler with a test scheduler and use a fresh address per case, because the counts outlive an instance. It should pin down that the first false outcome scans without advancing time, that the second scans only once 2 seconds have passed, and that the wait never exceeds 60. It should also deliver a true outcome during a wait, and separately drop the device during one, and expect no scan from either.

@@ -3,9 +3,15 @@
  * manager as handle and listener and gives it a StreamStateTask config. A reconnect then runs a
  * TaskCallbackDispatcher action on the io scheduler, with ErrorRetryConsumer handling failure,
  * while a first connect reports STATE_CONNECTED at once. On false it starts another scan, but only
- * while the manager still lists the address in devices.
+ * while the manager still lists the address in devices. The first failure in a row scans again at
+ * once; each further one waits longer, up to MAX_DELAY_SECONDS, until a connect succeeds.
  */
 package com.zennolia.projectx.manager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import android.content.Context;
@@ -21,6 +27,12 @@
 
 public final class ConnectResultConsumer implements Consumer
 {
+    private static final long FIRST_DELAY_SECONDS = 2;
+    private static final long MAX_DELAY_SECONDS = 60;
+
+    // Failed connects in a row by address. Static, because the count has to outlive one attempt.
+    private static final Map<String, Integer> FAILURES = Collections.synchronizedMap(new HashMap<>());
+
     public final ScanResultHandler callback;
     public final CascadeBleDevice connection;
     public final boolean reconnect;
@@ -50,6 +62,8 @@
         final DeviceManager manager = callback.manager;
         if ((Boolean) it)
         {
+            FAILURES.remove(address);
+
             final CascadeBleDevice value = connection;
             value.handle = manager;
             value.config = new StreamStateTask(callback, reconnect, address, value);
@@ -73,8 +87,46 @@
             // Without this check, a device dropped from devices would be scanned for again.
             if (manager.devices.containsKey(address))
             {
-                manager.startScan(context, address, payload, reconnect);
+                final int failures = countFailure(address);
+                if (failures == 1)
+                {
+                    manager.startScan(context, address, payload, reconnect);
+                }
+                else
+                {
+                    // The shift is bounded so that a long run of failures cannot overflow the delay.
+                    final long delay = Math.min(FIRST_DELAY_SECONDS << Math.min(failures - 2, 5), MAX_DELAY_SECONDS);
+                    Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io()).subscribe(() -> scanAfterDelay(manager, failures));
+                }
+            }
+            else
+            {
+                FAILURES.remove(address);
             }
         }
     }
+
+    private static int countFailure(final String address)
+    {
+        synchronized (FAILURES)
+        {
+            final Integer previous = FAILURES.get(address);
+            final int failures = previous == null ? 1 : previous + 1;
+            FAILURES.put(address, failures);
+            return failures;
+        }
+    }
+
+    private void scanAfterDelay(final DeviceManager manager, final int failures)
+    {
+        if (!manager.devices.containsKey(address))
+        {
+            FAILURES.remove(address);
+        }
+        // A different count means the address has connected or failed again during the wait.
+        else if (Integer.valueOf(failures).equals(FAILURES.get(address)))
+        {
+            manager.startScan(context, address, payload, reconnect);
+        }
+    }
 }
